In the comment list, a comment updated today shows its time of day, but one from any other day shows only a short date. Several comments from the same past day therefore look identical in age, even though the update time carries more detail. Let a screen choose to show the time of day beside the date for those comments too. Screens that do not ask for it must look exactly as they do now.

The gap is in formatTime. Once SystemUtils.parseDate has produced a date, there are two outcomes: today gives HH:mm, and everything else gives yy/MM/dd. The second branch discards the clock part, although formatDate receives the same time string in both branches and could render it. Two comments from 4 March 2015, one at 09:05 and one at 18:20, both come out as 15/03/04, so a reader cannot tell how far apart they are.

I want this to be a choice made by the screen, not a new default. The adapter is built today with just a context and a list, and that screen should keep its present text. The longer text also needs more width, and whether the time view in the row layout has room for it still has to be checked on any screen that turns this on. So I add a boolean field that starts as false, with a setter. The constructor keeps its two parameters, which means the existing construction compiles and behaves as before. A second constructor would also work, but a bare boolean argument after the list says little at the call site, while a named setter reads clearly.

In formatTime only the branch for other days changes: it picks between the existing yy/MM/dd pattern and yy/MM/dd HH:mm. With the option off, the 18:20 comment still gives 15/03/04. With it on, it gives 15/03/04 18:20, and its 09:05 neighbour gives 15/03/04 09:05. A comment from today at 09:05 gives 09:05 in either case, because that branch never consults the field. I keep the date ahead of the clock and reuse the same two notations, so rows from different days still read alike. Both patterns become constants, since they now sit side by side in one choice and naming them makes the condition easy to read.

A string that parseDate cannot handle still leaves result empty, whatever the option says, because the null check wraps both branches. One case deserves care: if the data ever carries a date without a clock part, the longer form would probably show 00:00, so a screen should enable this only when its update times are complete. The setter does not redraw anything by itself. It affects rows bound afterwards, so the natural moment to call it is before the adapter is attached to the list, and its comment says so.

A test should pin down the default first: a past day gives only the short date when the setter is never called. Then, with the option on, the same time gives date and clock, today's time is unchanged, and an unparseable string stays empty. Switching the option back to false should restore the short date. The comment on formatTime currently promises yy/MM/dd for earlier days without qualification, so it has to describe the choice as well.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class CommentListAdapter extends ItemListAdapter<CommontListOutData.CommontItemData>{
+
+	private static final String DATE_PATTERN = "yy/MM/dd";
+	private static final String DATE_AND_CLOCK_PATTERN = "yy/MM/dd HH:mm";
+
+	/** Whether comments from days other than today show the clock time after the date. */
+	private boolean showClockOnOtherDays = false;
 
 	public CommentListAdapter(Context context, List<CommontListOutData.CommontItemData> items) {
 		super(context, items);
@@ -58,9 +64,20 @@
 	}
 
 	/**
+	 * Chooses whether comments from days other than today show the clock time after the short
+	 * date. Off by default. Only rows bound after the call are affected, so set it before the
+	 * adapter is attached to the list.
+	 *
+	 * @param show true for yy/MM/dd HH:mm, false for yy/MM/dd alone
+	 */
+	public void setShowClockOnOtherDays(boolean show){
+		showClockOnOtherDays = show;
+	}
+
+	/**
 	 * Shows clock time for today and a short date otherwise: an update time that falls today
-	 * yields HH:mm such as 09:05, and an earlier day yields yy/MM/dd. A string SystemUtils cannot
-	 * parse yields an empty string.
+	 * yields HH:mm such as 09:05, and an earlier day yields yy/MM/dd, followed by HH:mm when
+	 * showClockOnOtherDays is set. A string SystemUtils cannot parse yields an empty string.
 	 */
 	private String formatTime(String time){
 		String result = "";
@@ -69,7 +86,8 @@
 			if(SystemUtils.isToday(date)){
 				result = SystemUtils.formatDate(time, "HH:mm");
 			}else{
-				result = SystemUtils.formatDate(time, "yy/MM/dd");
+				String pattern = showClockOnOtherDays ? DATE_AND_CLOCK_PATTERN : DATE_PATTERN;
+				result = SystemUtils.formatDate(time, pattern);
 			}
 		}
 
